The calendar event fragment reaches each of its views through its own chain of safe calls on the nullable binding. Setting up the list alone goes through three such chains, and the question marks hide the one thing that really varies: whether there is a binding at all. Please make the view code say this plainly, so that the rule for a missing binding is stated once and the rest reads as ordinary view code. This is a readability change only. With or without a binding, the screen must behave exactly as it does today.

Every method here that touches a view starts again from viewBinding and works its way down with safe calls. The two buttons, the list, the refresh control and the year label all follow that pattern, and setupRecyclerView does it three times in a row for the same view. Each chain carries at least two question marks, yet they mostly answer one question: is there a binding right now? The second one is needed only because the first makes the whole expression nullable. It says nothing about the view itself.

That costs the reader something. In addToCalendarAdapter the chain has three safe calls, and they do not mean the same thing. The first covers a missing binding, the second merely follows from it, and the third covers a list that has no layout manager yet. Written as one run, the meaningful check on layoutManager looks like more of the same noise. The rule that a view call without a binding is silently ignored is also never put into words. It has to be inferred from the punctuation, line by line.

I want one private helper that runs a block with the binding as its receiver and does nothing when viewBinding is null. Each view method then wraps its work in withCalendarViews and names its views directly. A bare viewBinding?.apply in every method would also shorten the chains, but for the single-line methods it only swaps one form of punctuation for another, and the rule would still be repeated everywhere. The helper gives the rule a name and one place for a comment.

I do not want a non-null assertion or an early failure. The present code tolerates a call that arrives without a binding, and the presenter probably relies on that when a load finishes after the view has gone. Tightening it would turn a harmless late call into a crash, which is a different decision from tidying the idiom.

The trap is context in setupRecyclerView. It is tempting to go one step further and scope on the list view itself, so that adapter and layoutManager can be set without a prefix. Inside such a block, context would mean the view's context and no longer the fragment's, and the line would still compile. With the binding as receiver, context should keep resolving to the fragment, as should presenter and calendarAdapter, because the binding's properties are probably just the views and the root. So I keep the recyclerviewCalendarevent prefix on its three lines.

The other point to respect is what stays outside the block. In addToCalendarAdapter the events go to calendarAdapter before any view is touched, whether or not there is a binding. That call must not move inside. Take a list of three events arriving while viewBinding is null: today addEventResponse receives all three and the scroll is skipped, and the same happens afterwards. With a binding but no layout manager, the adapter again receives the three events and the remaining safe call on layoutManager skips the scroll.

The simple case behaves the same way. For setYearLabel("2024") with a binding present, the chain sets the label's text to 2024, and the block does so too. With no binding, the safe assignment does nothing today, and the helper never runs the block. In setupRecyclerView a safe assignment does not evaluate its right-hand side when the receiver is null, so neither calendarAdapter is read nor a LinearLayoutManager built in that case, and skipping the whole block preserves that. The one small difference is that viewBinding is now read once per method and not up to three times, which can only make a method more consistent with itself.

Dropping the second safe call assumes that the generated binding declares these views as non-null. That is probably so, since a view is nullable there only when some layout variant leaves it out, but it still has to be checked by compiling. If one did turn out to be nullable, the compiler would reject the line, so the mistake could not slip through. Callers need nothing: MainPresenter and ParentCentricFramePresenter create the fragment with its empty constructor, and the overridden signatures stay as they are.

A test should pin down the two halves of the rule. With the view created, the label shows the given year, dismissSwipeRefreshLayout leaves isRefreshing false, and each button reaches its own presenter method. Without a binding, every one of these view methods returns quietly, and addToCalendarAdapter still hands its events to the adapter. I would also check that the list ends up with calendarAdapter and a LinearLayoutManager after setup.

@@ -42,34 +42,53 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The presenter is nullable here, so a tap that arrives before a presenter is attached
-		// does nothing.
-		viewBinding?.buttonCalendareventNext?.setOnClickListener { presenter?.onNextButtonClick() }
-		viewBinding?.buttonCalendareventPrevious?.setOnClickListener { presenter?.onPreviousButtonClick() }
+		withCalendarViews {
+			// The presenter is nullable here, so a tap that arrives before a presenter is attached
+			// does nothing.
+			buttonCalendareventNext.setOnClickListener { presenter?.onNextButtonClick() }
+			buttonCalendareventPrevious.setOnClickListener { presenter?.onPreviousButtonClick() }
+		}
 	}
 
 	override fun setupRecyclerView() {
-		viewBinding?.recyclerviewCalendarevent?.adapter = calendarAdapter
-		// This is allowed because the list's own size does not depend on its contents.
-		viewBinding?.recyclerviewCalendarevent?.setHasFixedSize(true)
-		viewBinding?.recyclerviewCalendarevent?.layoutManager = LinearLayoutManager(context)
+		withCalendarViews {
+			recyclerviewCalendarevent.adapter = calendarAdapter
+			// This is allowed because the list's own size does not depend on its contents.
+			recyclerviewCalendarevent.setHasFixedSize(true)
+			recyclerviewCalendarevent.layoutManager = LinearLayoutManager(context)
+		}
 	}
 
 	override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
-		viewBinding?.swiperefreshlayoutCalendarevent?.setOnRefreshListener(onRefreshListener)
+		withCalendarViews {
+			swiperefreshlayoutCalendarevent.setOnRefreshListener(onRefreshListener)
+		}
 	}
 
 	override fun dismissSwipeRefreshLayout() {
-		viewBinding?.swiperefreshlayoutCalendarevent?.isRefreshing = false
+		withCalendarViews {
+			swiperefreshlayoutCalendarevent.isRefreshing = false
+		}
 	}
 
 	override fun addToCalendarAdapter(eventResponseList: List<EventResponse>) {
 		calendarAdapter.addEventResponse(eventResponseList)
-		// Jumps back to the top so that a newly loaded year starts at its January header.
-		viewBinding?.recyclerviewCalendarevent?.layoutManager?.scrollToPosition(0)
+		withCalendarViews {
+			// Jumps back to the top so that a newly loaded year starts at its January header.
+			recyclerviewCalendarevent.layoutManager?.scrollToPosition(0)
+		}
 	}
 
 	override fun setYearLabel(yearString: String) {
-		viewBinding?.textviewCalendareventYear?.text = yearString
+		withCalendarViews {
+			textviewCalendareventYear.text = yearString
+		}
+	}
+
+	// Runs the block with the binding as its receiver. This is the one place that decides what
+	// happens without a binding: the block is skipped, so a call that arrives at such a time
+	// leaves the views alone.
+	private fun withCalendarViews(block: FragmentCalendarEventBinding.() -> Unit) {
+		viewBinding?.block()
 	}
 }
